The two total-kilometre getters in UserInfo each build their own truncated BigDecimal from totalKm. The one-decimal scale and the rounding mode are therefore repeated in both. If someone adjusts one getter, the number used for the ranking distance and the "km" text shown beside it can quietly drift apart. Height and weight repeat a similar fraction-dropping cast, with the rule only explained in comments.

Please restructure this so each display rule lives in one place, with no change to any value the getters return. That includes the NumberFormatException for NaN or infinite totalKm.

Today getTotalKm and getTotalKmStr open with the same line. Each does new BigDecimal(totalKm).setScale(1, RoundingMode.DOWN). One returns doubleValue() and the other returns toString() with "km" appended. The scale literal 1 and RoundingMode.DOWN appear twice. Nothing ties them together except the javadoc sentence saying the string getter "uses the same truncation as getTotalKm". This matters in practice. The video screen probably puts getTotalKmStr into a label and uses getTotalKm as a distance value in the same flow, so both must describe the same number.

getUserHeight and getUserWeight have a smaller version of the same problem. Each does (int) on a float field. The truncation rule is written out twice in prose, once as "the cast drops the fraction" and once as "truncated the same way as height". The two are consistent only because both happen to use a bare cast.

For the kilometres I want one private method that returns the truncated BigDecimal. Both public getters then format its result. The scale becomes a named constant in the class, so the "one decimal place" rule has a single source. I prefer returning the BigDecimal over having getTotalKmStr call getTotalKm and rebuild a string from the double. Going through the double would lose BigDecimal's fixed-scale toString. For example, 5.0 as a double turns into "5.0" by luck, but other values could print with more digits or in scientific notation. Keeping the BigDecimal as the shared value guarantees the string still shows exactly one decimal.

For height and weight I add a small static helper that takes a float and returns the truncated int. Both getters call it, and the helper's comment is where the "drop the fraction, do not round" rule is written down. The weight getter's javadoc already says it is truncated the same way as height, and now that is literally true by construction. I rewrite the height javadoc so it no longer speaks of "the cast" as though the cast lived in that getter.

Behaviour must stay identical. Take totalKm = 12.39. The double is slightly above 12.39, new BigDecimal gives that exact binary value, and scale 1 with DOWN gives 12.3. getTotalKm returns 12.3 and getTotalKmStr returns "12.3km", both before and after. Take totalKm = 5. Scale 1 gives 5.0, so the string is "5.0km" and the double is 5.0, again unchanged. A negative value such as -1.25 is exactly representable, and DOWN truncates toward zero to -1.2 in both versions. The NaN and infinite case still throws NumberFormatException from the BigDecimal constructor, now inside the helper. The getters propagate it unchanged, so I keep that sentence in the getTotalKm javadoc. For height, 175.9f still becomes 175 and weight 68.7f becomes 68. A float cast of NaN still gives 0, because the same cast runs in the helper.

Nothing outside the class needs to change. All public signatures stay as they are: getTotalKm returning double, getTotalKmStr returning String, and getUserHeight and getUserWeight returning int. So the preference writes of height and weight and the mileage label keep compiling and get the same values. The new members are private, which keeps the bean's public shape the same for any reflection-based JSON mapping that fills it. The helper methods are not getters by name, so a serializer should not pick them up as properties. The new constant is static final and is not treated as a field of the payload. The class-level comment still correctly describes truncation to one decimal place and the int casts, so it needs no change.

A test should pin down the agreement between the two kilometre getters and their exact outputs. Setting totalKm to 12.39 should give 12.3 and "12.3km". Setting 5 should give 5.0 and "5.0km". Setting -1.25 should give -1.2 and "-1.2km". Setting Double.NaN should make both getters throw NumberFormatException. Height and weight cannot be set from outside the class, so covering them needs a deserialized instance. A quick check that a fractional value comes back truncated, not rounded, would cover the shared helper.

@@ -11,6 +11,8 @@
 import java.math.RoundingMode;
 
 public class UserInfo {
+    private static final int TOTAL_KM_SCALE = 1;
+
     private int levelId;
     private int nextLevelExp;
     private int rowNum;
@@ -63,8 +65,7 @@
      * BigDecimal(double) throws NumberFormatException if totalKm is NaN or infinite.
      */
     public double getTotalKm() {
-        BigDecimal decimal = new BigDecimal(totalKm).setScale(1, RoundingMode.DOWN);
-        return decimal.doubleValue();
+        return truncatedTotalKm().doubleValue();
     }
 
     /**
@@ -72,8 +73,16 @@
      * a space, so 5 becomes "5.0km" and 12.39 becomes "12.3km".
      */
     public String getTotalKmStr() {
-        BigDecimal decimal = new BigDecimal(totalKm).setScale(1, RoundingMode.DOWN);
-        return decimal.toString() + "km";
+        return truncatedTotalKm().toString() + "km";
+    }
+
+    /**
+     * Single source of the total-kilometre truncation shared by getTotalKm and getTotalKmStr:
+     * one decimal place, rounded toward zero. new BigDecimal(double) throws NumberFormatException
+     * if totalKm is NaN or infinite.
+     */
+    private BigDecimal truncatedTotalKm() {
+        return new BigDecimal(totalKm).setScale(TOTAL_KM_SCALE, RoundingMode.DOWN);
     }
 
     public String getUserAge() {
@@ -93,10 +102,10 @@
     }
 
     /**
-     * The cast drops the fraction rather than rounding, so 175.9 returns 175.
+     * Drops the fraction rather than rounding, so 175.9 returns 175.
      */
     public int getUserHeight() {
-        return (int) userHeight;
+        return wholeUnits(userHeight);
     }
 
     public String getUserId() {
@@ -159,7 +168,14 @@
      * Truncated the same way as height: 68.7 returns 68.
      */
     public int getUserWeight() {
-        return (int) userWeight;
+        return wholeUnits(userWeight);
+    }
+
+    /**
+     * Shared by the body-measure getters: the cast drops the fraction rather than rounding.
+     */
+    private static int wholeUnits(float measure) {
+        return (int) measure;
     }
 
     public void setTotalKm(double totalKm) {
